When a paired-data variable ends up with a strange value, nothing says why. A missing curve and a failure during the reduction both store negative infinity in silence, an unrecognised statistic name leaves the old value in place without a word, and a record with no valid entries still yields a number. Each of these should leave a warning in the log that says which data and which statistic were involved and what went wrong, including the exception where there is one. Partly invalid data should be traceable at a finer log level. Stored values must stay as they are.

The class reduces one array of a paired-data record to a single number, and the number is all that anyone downstream gets. When the selected array is null it stores negative infinity and returns. When anything throws during the reduction, the catch block stores the same negative infinity and drops the exception. The comment beside the first case says the value is meant to be something obvious that needs to be fixed, but it does not say what needs fixing.

The third quiet case is a statistic name that matches none of the four branches. After the Sum branch the chain simply ends, so no value is set. If the name is configured as "Average", the variable goes on holding whatever it held before, which may look perfectly reasonable. That is arguably worse than negative infinity, since there is not even a marker to notice.

The fourth case is data with nothing usable in it. Entries that RMAConst.isValidValue rejects are skipped, so an array made up only of such entries goes through the reduction without contributing anything. Max then stores negative infinity, Min positive infinity, Mean NaN and Sum 0.0. The Max result cannot be told apart from a missing curve, and the Sum result looks like a genuine zero.

I want a message at each of these points and no change to any stored value. Throwing instead would be louder, but whatever runs the compute probably relies on the marker values to carry on, and the task is about finding the cause, not about a new failure policy. I use java.util.logging because it comes with the platform and needs nothing from the surrounding libraries. Whether the wider program routes that logger into its own log file still has to be checked.

For the null array, one generic message would waste what is known at that point. If y curves are in use and the index is at or past the number of curves, the useful fact is how many curves the record has, because that points at a wrong index. Otherwise the slot exists but holds no array, or the x ordinates themselves are absent, and the message says that no values are there. The test on the x flag comes first, so the y array is not touched when only x ordinates are wanted.

Take curve index 2 against a record with one y curve and the statistic Max. Today the variable receives negative infinity and the log stays empty. Afterwards it still receives negative infinity, and a warning states that Max cannot be computed from y curve 2 because the record has only 1 y curve. As a second example, take Sum over three entries that are all rejected. The stored value is 0.0 both before and after, but now a warning says there is no valid entry among the 3 and that the Sum is not meaningful.

Validity is counted in one separate pass, not inside each of the four loops. Threading a counter through every branch would repeat the same bookkeeping four times and mix it into the arithmetic. The extra pass costs one more walk over the array, which is small beside reading the record from DSS. It runs inside the existing try, so an exception there would be handled like any other reduction failure. A fully invalid array is a warning, while a partial skip is only logged at FINE, since gaps in otherwise good data may well be normal and should not flood the log. An empty array counts as having no valid entry, which is right, because its result is just as meaningless.

Each message names the source, either the x ordinates or the y curve with its index, together with the identifier, so the wording is built in one place. The identifier goes in through its string form. Whether that form shows the file and path clearly has to be checked; if it does not, that one place is where to improve it. The RAS variable factory sets the curve number to 0, so its messages speak of y curve 0 unless x ordinates are switched on.

In the catch block I pass the exception itself to the logger so the stack trace survives, and negative infinity is stored afterwards as now. An unknown statistic name is quoted in its message, which makes stray blanks or a null name easy to spot. With an unknown name and wholly invalid data, both warnings appear. That is acceptable, because both are true and both need attention.

A test should attach a handler to the logger of this class and pin the value and the message together: an index past the last curve, an unknown statistic that leaves the earlier value alone, and wholly invalid data for all four statistics. It should also check that a fully valid array produces no warning. The class header describes the outcomes of failure, so it should mention the logging too.

@@ -2,9 +2,14 @@
  * Reads a paired-data record from DSS and reduces either its x ordinates or one y curve to a
  * single statistic (Max, Min, Mean or Sum, matched case-insensitively), which it stores with
  * setValue. Entries that RMAConst.isValidValue rejects are skipped. A missing curve or any
- * exception during the reduction stores negative infinity.
+ * exception during the reduction stores negative infinity. Both are logged as warnings, as are an
+ * unrecognised statistic name and an array without a single valid entry. Partly invalid data is
+ * logged at FINE.
  */
 package hec2.wat.model.tracking;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.rma.io.DssFileManagerImpl;
 
@@ -14,6 +19,8 @@
 import rma.util.RMAConst;
 
 public class PdDssSaveFlagVariable extends DSSSaveFlagVariable {
+	private static final Logger LOGGER = Logger.getLogger(PdDssSaveFlagVariable.class.getName());
+
 	private boolean _useXOrdinates;
 	private int _yCurveIndex;
 
@@ -32,11 +39,19 @@
 			}
 		}
 		if (array == null) {
+			if (!_useXOrdinates && _yCurveIndex >= pd.yOrdinates.length) {
+				LOGGER.warning("Cannot compute " + type + " from " + describeSource(dssId)
+						+ ": the record has only " + pd.yOrdinates.length + " y curve(s). Storing negative infinity.");
+			} else {
+				LOGGER.warning("Cannot compute " + type + " from " + describeSource(dssId)
+						+ ": the record holds no values there. Storing negative infinity.");
+			}
 			// set something obvious that needs to be fixed.
 			setValue(Double.NEGATIVE_INFINITY);
 			return;
 		}
 		try {
+			logSkippedEntries(array, type, dssId);
 			// A statistic name that matches none of the four branches never calls setValue, so the
 			// previous value is kept.
 			if ("Max".equalsIgnoreCase(type)) {
@@ -77,8 +92,13 @@
 					}
 				}
 				setValue(sum);
+			} else {
+				LOGGER.warning("Unknown statistic \"" + type + "\" for " + describeSource(dssId)
+						+ "; the value is left unchanged.");
 			}
 		} catch (Exception e) {
+			LOGGER.log(Level.WARNING, "Failed to compute " + type + " from " + describeSource(dssId)
+					+ ". Storing negative infinity.", e);
 			setValue(Double.NEGATIVE_INFINITY);
 		}
 	}
@@ -91,4 +111,32 @@
 		_yCurveIndex = yCurveNum;
 	}
 
+	/**
+	 * Names the array the statistic is taken from, for use in log messages.
+	 */
+	private String describeSource(DSSIdentifier dssId) {
+		String source = _useXOrdinates ? "x ordinates" : "y curve " + _yCurveIndex;
+		return source + " of " + dssId;
+	}
+
+	/**
+	 * Logs how many entries the reduction skips as invalid. With no valid entry at all, Max stores
+	 * negative infinity, Min positive infinity, Mean NaN and Sum 0.0, so that case is a warning.
+	 */
+	private void logSkippedEntries(double[] array, String type, DSSIdentifier dssId) {
+		int skipped = 0;
+		for (int i=0; i<array.length; ++i) {
+			if (!RMAConst.isValidValue(array[i])) {
+				++skipped;
+			}
+		}
+		if (skipped == array.length) {
+			LOGGER.warning("No valid entry among the " + array.length + " in " + describeSource(dssId)
+					+ "; the " + type + " is not meaningful.");
+		} else if (skipped > 0 && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Skipped " + skipped + " of " + array.length + " entries in "
+					+ describeSource(dssId) + " while computing " + type + ".");
+		}
+	}
+
 }
